When the floating debug icon is dragged and released, it always jumps back to the left edge of the screen. Wherever the user drops it, even right next to the right edge, it ends up on the left. A user who moves it out of the way on the right cannot keep it there. The icon should dock on whichever side edge is closer to where it was dropped, and keep its dragged height as it does now.

On ACTION_UP after a drag, `resetPosition` sets `layoutParams.x` to 0 and calls `updateViewLayout`. The window uses `Gravity.START | Gravity.TOP`, so x = 0 always means the start edge. Nothing looks at where the icon was released. The y coordinate is left alone, so the dragged height survives, but the horizontal choice is fixed. The header comment says the same: "a drag snaps the icon back to the left edge".

The change stays inside `resetPosition`. The current `layoutParams.x` holds the dragged position, because `updatePosition` writes `rawX - downOffsetX` into it on every move past the threshold. I compare the icon's horizontal centre, `layoutParams.x + getWidth() / 2`, with half the screen width from `getResources().getDisplayMetrics().widthPixels`. If the centre is in the left half, x becomes 0 as today. Otherwise x becomes `screenWidth - iconWidth`, which puts the icon flush with the far edge in the same START-gravity frame. I could switch the gravity to END when docking right, but then `updatePosition` would have to mirror its x arithmetic for the next drag. Keeping one frame and only changing the x value is simpler and leaves the drag code alone. The same reasoning covers a right-to-left layout: START and x are measured from the same side, so "near edge" and "far edge" still mean what they should.

Edge cases. `getWidth()` can be 0 if the view has somehow not been laid out, and the screen could be narrower than the icon. In either case the right-edge formula gives nonsense, so the code falls back to x = 0, which is today's behaviour. A drop with a negative x (dragged past the left edge) gives a centre in the left half, so it lands at 0. A drop past the right edge lands at `screenWidth - iconWidth`, so the icon is pulled fully back on screen. A centre exactly at half the screen width goes right, because the comparison is a strict `<` for the left side. The alpha reset and the `updateViewLayout` call stay as they are. The header comment has to change to describe docking on the nearer side edge.

Take a screen 1080 pixels wide and an icon 120 pixels wide. Dropped at x = 280, the centre is 340, which is less than 540, so x becomes 0, the same as now. Dropped at x = 800, the centre is 860, so the new code sets x = 960 and the icon sits against the right edge. Today it would jump to 0.

A test should drive a down, a move past 12 pixels, and an up at a raw x in each half of the screen. It should assert that `layoutParams.x` ends at 0 or at `screenWidth - width`, and that y is unchanged. A plain tap should still call `performClick` without moving the window.

@@ -2,8 +2,9 @@
  * Shows a small floating icon in its own panel window and turns touches into either a drag or a
  * click. show adds the view through the window manager supplied by DebugIconManager, or relays it
  * out if it is already attached, and hide removes it. A press starts a spin on the image, and
- * moving past a 12 pixel threshold makes the icon follow the finger. On release a drag snaps the
- * icon back to the left edge, while a plain tap becomes a click forwarded to
+ * moving past a 12 pixel threshold makes the icon follow the finger. On release a drag docks the
+ * icon on whichever side edge of the screen is nearer to its centre, while a plain tap becomes a
+ * click forwarded to
  * DebugIconManager.onIconClick.
  */
 package com.tencent.ysdk.shell;
@@ -117,9 +118,18 @@
     }
 
     private void resetPosition() {
-        layoutParams.x = 0;
-        // Only x is reset, so the icon keeps its dragged height but returns to the left edge given
-        // the START gravity.
+        // Only x is changed, so the icon keeps its dragged height. Its centre decides the side: in
+        // the first half of the screen it docks at x = 0, otherwise flush with the far edge, both
+        // measured in the START-gravity frame. Example: screen 1080, icon 120, dropped at x = 800
+        // gives centre 860 and docks at x = 960; dropped at x = 280 it docks at x = 0.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int iconWidth = getWidth();
+        int centreX = layoutParams.x + iconWidth / 2;
+        if (iconWidth <= 0 || screenWidth <= iconWidth || centreX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - iconWidth;
+        }
         windowManager.updateViewLayout(this, layoutParams);
         setAlpha(1);
     }
